Apps cannot take over link handling from link-resolution responses. The manager keeps a map of per-engagement link handlers and checks it before opening a link, but nothing can ever put an entry in it. As a result, every resolved deep link or web link is always opened through a VIEW intent. Apps need a way to register a handler for a given engagement ID, remove it again, and set a fallback handler for responses that have no matching handler. Until they can, they cannot route links through their own navigation or decide not to open them.

When a link-resolution response arrives in onSuccess(String), the manager first parses the JSON and reads _ei_ and _ri_. It stores max-age, and it replaces the stored pair and timestamp when both IDs are present. After that it reads mobileDeepLinkUrl and webLinkUrl. If ei is non-empty, it looks in deepLinkHandlers for a KeyValueListener registered under that ei. If it finds one, it calls onValue(deepLinkUrl, webUrl) and returns. Otherwise it falls through to openUrl, which builds an ACTION_VIEW intent, restricts a deep link to the app's own package, and starts the activity from the stored context.

The routing step is fully written, and the field comment even says that a matching handler receives the links and openUrl is skipped. Yet the map is private, it is created empty, and nothing in the class ever calls put on it. The class is the single shared instance that other parts of the SDK reach through getInstance, so nothing outside can fill it either. In practice, the branch that reads deepLinkHandlers never finds anything, and every response ends in openUrl. An app that wants to navigate inside its own UI, show a confirmation first, or ignore a link has no way to do so.

The gap I want to close is registration. It belongs here because this class owns the map and the routing decision. I add a public method that registers a listener for an engagement ID and a matching method that removes it. Registering a second time for the same ID simply replaces the earlier entry, which is what a HashMap put already does. Passing a null listener is treated as removal rather than storing a null value. Storing null would only make the lookup in onSuccess(String) behave as if nothing were registered, while leaving a dead key in the map. An empty engagement ID is rejected with a verbose log line, because onSuccess(String) never looks up an empty ei. A handler stored under an empty key could therefore never fire.

Per-ID handlers alone leave an awkward hole. A response can carry links without any _ei_. An app may also simply not know the engagement ID ahead of time, because the ID arrives through handleIntent or storeEngagementIdFromInput from a notification tap. Making such an app register per ID would force it to hook every place where an ID enters the SDK. So I add a single default handler as well. It is consulted only when no per-ID handler matched, and that includes the case where ei is empty. Setting it to null restores today's behaviour of opening the link. I also add a method that clears all per-ID handlers and the default handler in one call, so an app that is tearing down its navigation can drop everything without remembering each ID.

I considered a different approach: making openUrl overridable, or adding a flag that turns off automatic opening. A flag would not tell the app what the links were. Overriding is not available either, because the class is package-private with a private constructor and a static instance. The listener type is already defined, already imported and already called with (deepLinkUrl, webUrl) in this class, so reusing it keeps the shape the existing routing expects. It needs no new types.

The routing in onSuccess(String) changes in a small way. Instead of returning early only from inside the non-empty-ei block, I resolve a single listener. That is the per-ID entry when ei is non-empty and one is registered, otherwise the default handler. If the result is non-null, it receives the links and the method returns. Otherwise openUrl runs exactly as before. The order of the earlier steps does not change. Parsing, the max-age write, the conditional ei/ri/nt/timestamp writes and the reads of the two link fields all still happen before any handler is called. A handler therefore sees storage already updated, just as a per-ID handler would have under the current lines had one ever been registered.

Here is a first example. A response has _ei_ "abc", _ri_ "r1", a deep link value and a web link value, and no handlers are registered at all. Today, the stored _ei_ becomes "abc", _ri_ becomes "r1", _nt_ is cleared, the timestamp is written, and openUrl starts an intent for the deep link, limited to the app's package. With the new lines and nothing registered, the result is identical. The per-ID lookup returns null, the default handler is null, and openUrl runs. That is the compatibility case, and it matters because the current callers store IDs, handle intents and clear values. None of them sets a handler, so they keep getting exactly what they get now.

Here is a second example. The app registers a handler under "abc" and also sets a default handler. The same response now goes to the "abc" handler with both link values, and nothing is opened. If the response instead carried _ei_ "xyz", or no _ei_ at all, the per-ID lookup would miss and the default handler would receive the links. If the app then unregisters "abc" and sets the default to null, a response for "abc" opens the deep link again through openUrl.

I do not remove per-ID handlers automatically after they fire. The same engagement ID can resolve more than once, for example when a user taps the same notification twice. Silently dropping the handler would make the second tap behave differently from the first. The registration comment states that the handler stays until it is removed, so the lifetime is explicit. The cost is that an app which registers many IDs and never unregisters them keeps those entries in the shared instance. The unregister and clear methods exist for exactly that case.

If a handler throws, the generic catch at the end of onSuccess(String) logs it, exactly as it already does for parse errors and anything thrown on the openUrl path. The comment there already mentions exceptions thrown by a handler, so it stays accurate. The link is not opened as a fallback after a handler throws. Opening it would mean acting after the app had claimed the link, so I keep the early-return semantics.

On threading, the map stays a plain HashMap, as it is today. Registration probably happens on the main thread, and the link-resolution callback probably arrives from the link request manager. Whether those can race still has to be checked. Changing the map type is a separate concern that has nothing to do with exposing registration, so I leave it out. A handler that unregisters itself from inside onValue is safe, because the routing code does not iterate the map. It only performs a single get.

Some comments become stale. The header comment says links go either to a handler keyed by ei or to openUrl, and the field comment on deepLinkHandlers says the same. Both need to mention registration and the default handler. Nothing else in the file describes this routing, so those two comments and the inline comment in onSuccess(String) are the only text that needs revisiting. No stored key, payload field or request parameter changes. LocalStorage contents and the data sent to the server stay exactly as they are.

A test should pin down the following. With nothing registered, a response still reaches openUrl. A handler registered for the response's ei receives both link strings and suppresses openUrl. The default handler receives the links when ei is empty or unmatched, but not when a per-ID handler matches. Registering with a null listener removes an existing entry. Registering with an empty ID leaves the map unchanged. Clearing removes both kinds of handler. A test should also confirm that the stored _ei_ and _ri_ are already updated when a handler is invoked.

@@ -6,7 +6,8 @@
  * callback key. HTTP results come back through onSuccess(HttpResponse) and
  * onFailure(HttpResponse), which route to per-request callbacks by key prefix and then to the
  * shared callback list. onSuccess(String) parses a JSON response, stores the returned _ei_/_ri_
- * pair and max-age, and passes the links either to a handler keyed by ei or to openUrl.
+ * pair and max-age, and passes the links to a handler registered for the returned ei, else to
+ * the default link handler when one is set, else to openUrl.
  */
 package com.evdenor.manager;
 
@@ -69,11 +70,17 @@
      */
     private HashMap<String, ResultCallback> resultCallbackMap = new HashMap<>();
     /**
-     * Custom link handlers keyed by engagement ID; when onSuccess(String) finds one for the
-     * returned ei, it receives the links and openUrl is skipped.
+     * Custom link handlers keyed by engagement ID, filled by registerDeepLinkHandler; when
+     * onSuccess(String) finds one for the returned ei, it receives the links and openUrl is
+     * skipped. Entries stay until unregistered or cleared.
      */
     private HashMap<String, KeyValueListener> deepLinkHandlers =
             new HashMap<>();
+    /**
+     * Receives the links when no handler is registered for the returned ei, including responses
+     * without an ei; null means the links are opened with openUrl.
+     */
+    private KeyValueListener defaultDeepLinkHandler;
 
     private static EngagementManager instance;
 
@@ -312,6 +319,58 @@
     }
 
     /**
+     * Routes the links of a link-resolution response whose _ei_ equals the given engagement ID to
+     * the listener instead of opening them. The handler stays registered until it is removed;
+     * registering again for the same ID replaces the earlier handler and a null listener removes
+     * it. An empty engagement ID is ignored, since responses without an ei are never matched.
+     */
+    public void registerDeepLinkHandler(String engagementId,
+                                        KeyValueListener listener) {
+        if (TextUtils.isEmpty(engagementId)) {
+            PushLogger.verbose("PIOEngM rDLH ei empty, handler not registered");
+            return;
+        }
+        if (null == listener) {
+            unregisterDeepLinkHandler(engagementId);
+            return;
+        }
+        deepLinkHandlers.put(engagementId, listener);
+        PushLogger.verbose("PIOEngM rDLH registered handler for ei: " + engagementId);
+    }
+
+    /**
+     * Removes the handler for the given engagement ID, if any; links for that ID then go to the
+     * default handler or to openUrl.
+     */
+    public void unregisterDeepLinkHandler(String engagementId) {
+        if (TextUtils.isEmpty(engagementId))
+            return;
+
+        if (null != deepLinkHandlers.remove(engagementId)) {
+            PushLogger.verbose("PIOEngM uDLH removed handler for ei: " + engagementId);
+        }
+    }
+
+    /**
+     * Handles the links of responses for which no per-ID handler is registered, including
+     * responses without an ei. Passing null restores opening the links with openUrl.
+     */
+    public void setDefaultDeepLinkHandler(KeyValueListener listener) {
+        defaultDeepLinkHandler = listener;
+        PushLogger.verbose("PIOEngM sDDLH default handler " +
+                (null == listener ? "cleared" : "set"));
+    }
+
+    /**
+     * Drops every per-ID handler and the default handler, so all links are opened again.
+     */
+    public void clearDeepLinkHandlers() {
+        deepLinkHandlers.clear();
+        defaultDeepLinkHandler = null;
+        PushLogger.verbose("PIOEngM cDLH cleared link handlers");
+    }
+
+    /**
      * Only an intent carrying the event extra changes state: all stored engagement values are
      * cleared, then the extra is stored both as engagement ID and as _nt_, with the device time as
      * timestamp.
@@ -469,14 +528,19 @@
                 PushLogger.verbose("PIOEngM oS Deeplink: " + deepLinkUrl +
                         ", Weblink: " + webUrl);
 
-                // if we have and ei and custom handler, send output to handler
+                // A handler registered for this ei takes precedence; otherwise the default
+                // handler, if set, receives the links. Only without either are they opened.
+                KeyValueListener listener = null;
                 if (!TextUtils.isEmpty(ei)) {
-                    KeyValueListener listener = deepLinkHandlers.get(ei);
-                    if (null != listener) {
-                        listener.onValue(deepLinkUrl, webUrl);
-                        return;
-                    }
-
+                    listener = deepLinkHandlers.get(ei);
+                }
+                if (null == listener) {
+                    listener = defaultDeepLinkHandler;
+                }
+                if (null != listener) {
+                    PushLogger.verbose("PIOEngM oS passing links to handler");
+                    listener.onValue(deepLinkUrl, webUrl);
+                    return;
                 }
 
                 openUrl(deepLinkUrl, webUrl);
